ArtImage holds its image location as a bare string and offers nothing for a location that is relative, so every caller that wants to load the picture has to work out the full address itself. Let callers ask whether an image's location is already absolute, and obtain an image with an absolute location for a base URL they supply. Absolute and blank locations should come back unchanged. Spaces and similar characters in a relative location should end up escaped, and an unusable base URL should be rejected clearly when it is needed. Existing construction, comparison and text output must stay as they are.

ArtImage is a data class with a single constructor property, `location`, and its header comment describes two jobs: holding that location and rendering it as text. The type accepts any string, so "art/cover one.jpg" is as valid a value as a complete URL. Nothing in the class tells the two apart. PlaylistRadio carries two of these objects, `artImage` and `previewArtImage`, so code that loads both pictures probably needs the same treatment twice.

The missing piece belongs on ArtImage because the rules depend only on the location and a base URL. I add `hasAbsoluteLocation` for the question and `resolveAgainst` for the conversion. The base is a parameter and not a stored property, since the image does not know which document it came from. A second constructor property would also take part in the generated `equals` and `copy`, and a serializer might write it out. For the same reason both additions are functions, and neither name starts with "is" or "get", which bean-style serializers treat as a property.

`resolveAgainst` returns the same instance when the location is blank or already has a scheme. A blank location most likely means that there is no picture, and resolving it would produce the address of a directory that looks like a real image. An absolute location needs no base, so in that case `baseUrl` is not even parsed. The scheme test is a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A location such as "cover:1.jpg" therefore counts as absolute, which matches how URI references are normally read.

For the resolution itself I use `java.net.URI` instead of joining strings. Joining looks shorter, but it has to treat "cover.jpg", "/cover.jpg", "../cover.jpg" and a location starting with "//" as separate cases, and `URI.resolve` already covers them. Its strictness is the drawback: it refuses a space, which is common in image file names. The multi-argument URI constructors would quote the space, but they also quote every percent sign, so an existing "%20" would turn into "%2520".

That is why `escapeIllegal` exists. It percent-encodes non-ASCII characters as UTF-8, the ASCII characters that URI rejects in a path, and a percent sign that is not followed by two hexadecimal digits. Existing escapes stay intact. Square brackets are encoded too, so "cover[1].jpg" works. The cost is that a location starting with "//" and an IPv6 literal host gets its brackets encoded as well, and I accept that for artwork.

Two details of URI need care. When the base has a host but no path, `URI.resolve` can append the relative path directly to the host name without a slash, so I first resolve "/" to give such a base a root path. The other detail is a colon in the first segment. "My Album: cover.jpg" fails the scheme test because of the space, yet the URI parser would still take the text before the colon as a scheme and throw. Prefixing a plain path with "./" prevents that, and the dot segment disappears again during resolution.

Take a base with scheme https and path /feeds/radio.json, and a location of "art/cover one.jpg". Today the object only gives back "art/cover one.jpg", and passing that string straight to `URI.create` throws because of the space. With the new function the resulting location keeps the scheme and host of the base and has the path /feeds/art/cover%20one.jpg. If the location already starts with "https:", today's value and the new result are the same string, in the same object.

A base that is relative or opaque, such as "feeds/radio.json" or a mailto address, cannot give a usable result, so `require` rejects it with a message that contains the value. Using `URI.create` means that a malformed base also raises IllegalArgumentException, so callers have one exception type to handle. The original image is never modified, because `copy` creates the resolved one. `toString` is not changed, and the resolved image goes through it like any other.

Tests should pin the example above, an "https:" location returning the same instance even with a malformed base, and a blank location doing the same. They should also cover "/cover.jpg", "../cover.jpg" and a "//" location, a base without a path, "My Album: cover.jpg", and a location that already contains "%20" and must not be encoded twice. One more case should check that a relative base raises IllegalArgumentException when the location is relative. An assertion that two images built from the same location are still equal would guard the data class contract.

@@ -3,15 +3,33 @@
  * runtime from charTable. Decoding passes each table entry through two static helpers looked up by
  * reflection, while a third helper advances a shared cursor. Resolved Method objects are kept in a
  * shared cache under an integer key, so only the first call for each key pays for the lookup.
+ *
+ * A location may also be relative. resolveAgainst turns such a location into an absolute one for a
+ * given base URL.
  */
 package com.raltabex.dto.music
 
 import java.lang.reflect.Method
+import java.net.URI
 
 import o.DecodeCursor
 import o.ReflectiveLoader
 
 data class ArtImage(val location: String) {
+    // True when location carries its own scheme and can be used without a base URL. The name avoids
+    // the "is" and "get" prefixes, which bean-style serializers would read as a property.
+    fun hasAbsoluteLocation(): Boolean = schemePattern.containsMatchIn(location)
+
+    // Returns an image whose location is absolute, reading a relative location against baseUrl. An
+    // absolute or blank location has nothing to resolve, so the same instance is returned.
+    // Throws IllegalArgumentException when baseUrl is needed but is not an absolute hierarchical URL.
+    fun resolveAgainst(baseUrl: String): ArtImage {
+        if (location.isBlank() || hasAbsoluteLocation()) {
+            return this
+        }
+        return copy(location = resolveLocation(baseUrl, location))
+    }
+
     override fun toString(): String {
         // The two pieces come from separate slices of the 19-entry charTable: 18 entries from
         // offset 0, then the single last entry at offset 18.
@@ -21,6 +39,12 @@
     }
 
     companion object {
+        private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Characters that a URI path may not contain, non-ASCII text, and a '%' that starts no escape.
+        private val illegalCharacters =
+            Regex("""%(?![0-9A-Fa-f]{2})|[^\x21-\x7E]|["<>\\^`{|}\[\]]""")
+
         private val decodeKey: Long = 6500877443099781632L
         private val charTable = charArrayOf(
             '\u2D75', '\uEA72', '\uA328', '\u78E1', '\u3189', '\uC951', '\u866B', '\u5F3D', '\u14BC',
@@ -57,6 +81,27 @@
             return String(chars)
         }
 
+        // Resolves a relative location against baseUrl and returns the absolute result as text.
+        private fun resolveLocation(baseUrl: String, location: String): String {
+            val base = URI.create(baseUrl)
+            require(base.isAbsolute && !base.isOpaque) {
+                "Base URL must be absolute and hierarchical: $baseUrl"
+            }
+            // URI.resolve can join host and file name without a slash when the base has no path.
+            val directory = if (base.rawPath.isEmpty()) base.resolve("/") else base
+            // A colon in the first path segment would be parsed as the end of a scheme, so a plain
+            // path starts with "./", which resolve drops again.
+            val escaped = escapeIllegal(location)
+            val reference = if (escaped.first() in "/?#") escaped else "./$escaped"
+            return directory.resolve(reference).toString()
+        }
+
+        // Percent-encodes every match of illegalCharacters as UTF-8 and keeps existing escapes.
+        private fun escapeIllegal(text: String): String =
+            illegalCharacters.replace(text) { match ->
+                match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+            }
+
         // Looks up (and caches) a static helper method and invokes it, rethrowing the underlying cause.
         private fun invokeCached(
             cacheKey: Int,
